The chat list does more work per row than it shows, and its time labels behave oddly. Every row loads the avatar twice and, for picture messages, loads the picture twice, although one half of the row is always hidden. The time label is shown on almost every older message, and whether a row shows it depends on the clock at bind time, not on the conversation. Rows should fill only the half that is visible. A time label should appear on the first message and wherever a real pause separates a message from the one before it.

Today convert fills both halves of every row. It sets the text on both im_beijingle and im_beijingle1, or, for image content, starts two ImageLoader calls with the same address into textimageview and textimageview1. It then loads the avatar into both im_user_img and imuser_img1 and sets the nick on both name views. Only after all of that does it compare item.getUser_id() with the stored userId and hide one of the two layouts. The comments say why: the row "does not know yet which half will stay visible". That is the cause of the waste. The comparison is cheap and both inputs are known at the top of convert, so nothing stops the decision from being made first.

The time label has a second problem. Row 0 always shows its time. Any other row shows it when time - item.getCreated_at() >= 1000, where time is the current wall clock in seconds. In a chat history almost every message is more than 1000 seconds old, so nearly every row gets a label and the label no longer marks anything. A row's label can also change when it is rebound later: a message 200 seconds old is hidden now and shows its label once the same row is rebound more than 800 seconds later. A label should separate bursts of conversation. That depends on the gap between a message and the one before it, not on how old the message is.

Two concrete cases show the difference. Take messages created at 1000, 1500 and 2600, with the clock at 100000. The present lines show a label on row 0 as the first row. They show one on row 1 because 100000 - 1500 is far above 1000, and on row 2 for the same reason, so all three rows are labelled. Under the new rule row 0 is labelled, row 1 is not because 1500 - 1000 is 500, and row 2 is because 2600 - 1500 is 1100. In a live burst at 2500 and 2800 with the clock at 3000, both versions happen to agree today. Row 0 is labelled and row 1 is not, because 3000 - 2800 is 200 and 2800 - 2500 is 300. Only the new result stays that way when the row is rebound much later.

I keep 1000 seconds as the threshold, because that figure is the one the code already uses, and I move it into a named constant so the unit is stated once. I also name the "img###@###" marker as a constant. substring(10) relies on the marker being exactly ten characters, and substring(IMAGE_MARKER.length()) says that directly with the same result. The contains check stays as it is, so what counts as an image message does not change.

For the time rule I need the previous item. BaseQuickAdapter already exposes getData(). The existing code already treats helper.getAdapterPosition() as the index into the data, since it compares it with 0 to find the first row. So getData().get(position - 1) is the predecessor under the same assumption. The adapter is created with only a layout id and a context and is probably never given header views. If it ever were, the existing == 0 check would already be off by the header count, so I do not make that worse. A position of 0 or less, which includes NO_POSITION, or one beyond the data size, falls back to showing the label. That is the safe choice for a row whose neighbour cannot be found. Messages out of order give a negative gap and therefore no label, which is reasonable.

I put the time logic into a private bindTimeLabel and the text-or-picture switch into a private bindContent that takes the text view and image view of one half. The alternative the code suggests is to keep the big inline blocks and wrap each pair of calls in an if on the side. That would duplicate the marker check and the substring in both branches. With a helper taking the target views, both halves share one copy of that logic, and the two branches in convert shrink to one call each.

The decision itself becomes a local isMine, computed right after userId is read, from the same item.getUser_id() == userId comparison that the final visibility switch already makes. The final switch then tests isMine, so the two places cannot drift apart. The comment there must stop speaking of "equal ids" in a way that no longer matches the condition, so I reword it.

For avatars and names, the left avatar load runs only when the message is not the signed-in user's. The right avatar load and the right nick run only when it is, and the left nick runs only when it is not. The click listeners stay as they are and are still set on both avatars on every bind. Setting a listener costs nothing comparable to a load, and a listener on a view whose layout is GONE cannot fire. Keeping them untouched also keeps the tap behaviour exactly as it is. The left avatar still stores the clicked id under "usertype_id" before opening Mine_MyprivateLetter_Activity1. The right avatar still opens Mine_MyprivateLetter_Activity without storing anything.

Recycling is the obvious worry with binding only one half. A view holder that last showed a left-hand message keeps stale text and picture in its right half. That does not matter. When it is rebound to one of the user's own messages, isMine is true, the right half is filled completely by bindContent, the avatar load and the nick, and is then made visible. The stale left half is hidden in the same pass. bindContent always sets the visibility of both its text view and its image view, so a half that switches from picture to text, or back, never shows both.

The loads drop by half for every row. An image message now starts one picture load instead of two, and every row starts one avatar load instead of two. For a long history with many pictures that is a real saving in network and decoding work. The visible result of each row is unchanged apart from the time label.

There is one consequence of the new time rule to keep in mind. A row's label now depends on its predecessor. If older history is ever inserted ahead of rows already on screen, the row that used to be first keeps its always-shown label until it is rebound. The activity probably appends new messages or replaces the whole list, and in both cases the affected rows are rebound. If it prepends, it will need to notify the boundary row as well. I note this rather than act on it, because the adapter cannot see how its data is fed.

The unused String str built from the clock goes away along with the clock itself, since nothing in the row depends on the current time any more. The header comment of the class says "Every bind fills both halves" and describes the label as appearing on messages older than now. Both become false, so I rewrite those sentences to describe the single filled half and the gap to the previous message.

Nothing a caller relies on changes. The constructor keeps its signature, the layout id and the empty onItemChildClick and onItemClick overrides remain, and the activity still builds the adapter with new IMRecyclerviewAdapter(this). The new members are private. The preference keys "user_id" and "usertype_id" are read and written exactly as before.

A test should pin the time rule on plain data. Use a list with created_at values of 1000, 1500 and 2600 and expect the label visible, gone and visible for positions 0, 1 and 2. Check that a gap of exactly 1000 shows the label, since the comparison is >=. A second check should bind a row for the signed-in user's id and for another id. It should confirm that only the visible half's text or image view has been set, and that a picture message calls ImageLoader once for its picture.

@@ -1,9 +1,10 @@
 /*
  * Turns each chat message into a row that holds both a left half for other users and a right half
- * for the signed-in user. Every bind fills both halves with the same avatar, name and content.
- * Only the half chosen by comparing the message's user id with the id stored under "user_id" stays
- * visible. Content holding an image marker is shown as a loaded picture instead of text. A time
- * label appears on the first row and on messages at least 1000 seconds older than now. Tapping an
+ * for the signed-in user. Only the half chosen by comparing the message's user id with the id
+ * stored under "user_id" is filled with the avatar, name and content and made visible; the other
+ * half is hidden and left unbound. Content holding an image marker is shown as a loaded picture
+ * instead of text. A time label appears on the first row and on every message sent at least 1000
+ * seconds after the message before it, so a run of quick replies shares one label. Tapping an
  * avatar opens a private-letter screen, and tapping the other user's avatar also saves that user's
  * id first.
  */
@@ -30,6 +31,11 @@
 
 public class IMRecyclerviewAdapter extends BaseQuickAdapter<GroupCharBean.DataBean, BaseViewHolder> implements BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemClickListener {
     private Context context;
+    // Prefix that marks a message whose content is an image address rather than text.
+    private static final String IMAGE_MARKER = "img###@###";
+    // Minimum gap, in seconds, between a message and the one before it for the row to show its
+    // own time label.
+    private static final long TIME_LABEL_GAP_SECONDS = 1000;
 
     public IMRecyclerviewAdapter(Context context) {
         // Every row inflates the imrecyclerview layout, which holds both the left and the right
@@ -43,6 +49,8 @@
         // Read from preferences on every bind, so a change of signed-in user affects rows as they
         // are rebound.
         int userId = SpUtils.getInt(context, "user_id");
+        // Decided before anything is bound, so only the half that stays visible gets filled.
+        boolean isMine = item.getUser_id() == userId;
         /*左边*/
         // 整个layout
         RelativeLayout imlalyout = helper.getView(R.id.imlalyout);
@@ -69,44 +77,19 @@
         TextView timer = helper.getView(R.id.myring_im_timer);
         ImageView textimageview1 = helper.getView(R.id.textimageview1);
 
-        // Current time in whole seconds, the unit used when it is subtracted from getCreated_at
-        // below.
-        long time = System.currentTimeMillis() / 1000;
-        String str = String.valueOf(time);
-
-        // Position 0 always shows its time; rows after it show the time only when it is old
-        // enough.
-        if (helper.getAdapterPosition() == 0) {
-            timer.setVisibility(View.VISIBLE);
-            timer.setText(DateUtils.formatTime(item.getCreated_at()));
-        } else if (time - item.getCreated_at() >= 1000) {
-            timer.setVisibility(View.VISIBLE);
-            timer.setText(DateUtils.formatTime(item.getCreated_at()));
+        // The time label depends only on this message and the one before it, not on the clock.
+        bindTimeLabel(helper, item, timer);
+        // Only the half that stays visible gets its text or picture, so an image message starts
+        // one picture load per bind instead of two.
+        if (isMine) {
+            bindContent(item.getContent(), im_beijingle1, textimageview1);
         } else {
-            timer.setVisibility(View.GONE);
-        }
-        // Both halves switch together between text and image, because the row does not know yet
-        // which half will stay visible.
-        if (item.getContent().contains("img###@###")) {
-            im_beijingle.setVisibility(View.GONE);
-            im_beijingle1.setVisibility(View.GONE);
-            textimageview.setVisibility(View.VISIBLE);
-            textimageview1.setVisibility(View.VISIBLE);
-            // Drops the first 10 characters, the length of the "img###@###" marker, and treats the
-            // rest as the image address for ImageLoader.
-            String textimg = item.getContent().substring(10);
-            ImageLoader.loadImage(context, textimg, textimageview, R.mipmap.icon_tupianquesheng, R.mipmap.icon_tupianquesheng);
-            ImageLoader.loadImage(context, textimg, textimageview1, R.mipmap.icon_tupianquesheng, R.mipmap.icon_tupianquesheng);
-        } else {
-            im_beijingle.setVisibility(View.VISIBLE);
-            im_beijingle1.setVisibility(View.VISIBLE);
-            textimageview.setVisibility(View.GONE);
-            textimageview1.setVisibility(View.GONE);
-            im_beijingle.setText(item.getContent());
-            im_beijingle1.setText(item.getContent());
+            bindContent(item.getContent(), im_beijingle, textimageview);
         }
         //别人头像
-        ImageLoader.loadImage(context, item.getUser_avatar(), im_user_img, R.mipmap.aca_defaultavatar, R.mipmap.aca_defaultavatar);
+        if (!isMine) {
+            ImageLoader.loadImage(context, item.getUser_avatar(), im_user_img, R.mipmap.aca_defaultavatar, R.mipmap.aca_defaultavatar);
+        }
         //点击头像跳转
         im_user_img.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,17 +110,21 @@
                 context.startActivity(intent);
             }
         });
-        //im用户名
-        user_title.setText(item.getUser_nick());
-        /*右边*/
-        //自己头像
-        ImageLoader.loadImage(context, item.getUser_avatar(), imuser_img1, R.mipmap.aca_defaultavatar, R.mipmap.aca_defaultavatar);
-        //im自己的用户名
-        im_user_id1.setText(item.getUser_nick());
+        // Name and avatar go only into the half that stays visible.
+        if (isMine) {
+            /*右边*/
+            //自己头像
+            ImageLoader.loadImage(context, item.getUser_avatar(), imuser_img1, R.mipmap.aca_defaultavatar, R.mipmap.aca_defaultavatar);
+            //im自己的用户名
+            im_user_id1.setText(item.getUser_nick());
+        } else {
+            //im用户名
+            user_title.setText(item.getUser_nick());
+        }
 
-        // Equal ids mean the message is the signed-in user's own, so the right-hand layout shows
-        // and the left-hand one is hidden; any other id shows the left side.
-        if (item.getUser_id() == userId) {
+        // isMine means the message is the signed-in user's own, so the right-hand layout shows
+        // and the left-hand one is hidden; any other message shows the left side.
+        if (isMine) {
             imlalyout1.setVisibility(View.VISIBLE);
             imlalyout.setVisibility(View.GONE);
         } else {
@@ -146,6 +133,41 @@
 
         }
 
+    }
+
+    // Shows the time on the first row and on any message sent at least TIME_LABEL_GAP_SECONDS
+    // after the message before it, so a run of quick replies shares one label.
+    private void bindTimeLabel(BaseViewHolder helper, GroupCharBean.DataBean item, TextView timer) {
+        int position = helper.getAdapterPosition();
+        boolean showTime;
+        if (position <= 0 || position > getData().size()) {
+            // The first row, or a row whose position is not known, always shows its time.
+            showTime = true;
+        } else {
+            GroupCharBean.DataBean previous = getData().get(position - 1);
+            showTime = item.getCreated_at() - previous.getCreated_at() >= TIME_LABEL_GAP_SECONDS;
+        }
+        if (showTime) {
+            timer.setVisibility(View.VISIBLE);
+            timer.setText(DateUtils.formatTime(item.getCreated_at()));
+        } else {
+            timer.setVisibility(View.GONE);
+        }
+    }
+
+    // Shows either the text or the picture of a message in one half of the row.
+    private void bindContent(String content, TextView textView, ImageView imageView) {
+        if (content.contains(IMAGE_MARKER)) {
+            textView.setVisibility(View.GONE);
+            imageView.setVisibility(View.VISIBLE);
+            // Drops the leading marker and treats the rest as the image address for ImageLoader.
+            String textimg = content.substring(IMAGE_MARKER.length());
+            ImageLoader.loadImage(context, textimg, imageView, R.mipmap.icon_tupianquesheng, R.mipmap.icon_tupianquesheng);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            imageView.setVisibility(View.GONE);
+            textView.setText(content);
+        }
     }
 
     @Override
